When a month query fails, the energy screen stays misleading. If the device answers with an error, or the request gets no answer, only a toast appears. The figures and graphs from the previously selected month stay on screen under the newly selected month. A reply that cannot be parsed shows no error at all and looks like a month with zero usage.

A failed or unreadable query should be reported and leave no stale figures behind. A query that finishes after the screen is closed should be ignored. A point click on a graph whose data has since been replaced, or a reply with more days than there are day labels, should not crash the screen.

Today a month query starts from the gallery selection listener. It sets mSelectedMonth and, one second later, runs queryMonthData. The callback's onPostExecute dismisses the progress dialog and has three outcomes. On a zero result code it parses the reply, clears mEnergyInfoList, refills it if the parse returned something, pads the current month with blank records and calls initView. On a nonzero code it toasts the message from ErrCodeParseUnit. On a null result it toasts R.string.err_network. In both error branches mEnergyInfoList and the views are left untouched.

That is the central weakness. Suppose the user looks at month 3 and then scrolls to month 4, and the month 4 query comes back with a nonzero code. The gallery now highlights month 4, but the use time, money, total power, standby percentage and both graphs still show month 3. The toast disappears after a moment and the wrong numbers remain. A failed query should leave no figures on screen that belong to another month.

The parse branch has the opposite problem: it hides the failure. If BLSP2GetEnergyListResultParse returns null, the comment says the list is left empty so that initView shows zero totals, and nothing tells the user anything went wrong. For the current month it is worse, because the padding loop still runs. In a 30-day month, with the list empty, the loop runs for i from 1 to 30 and adds 30 blank BLSP2EnergyInfo records. The user then sees a full-width graph of 30 zero points and "0%", which looks like real data for a month with no use. If the parse object is not null but its energyList field is, addAll throws a NullPointerException, which is probably possible for a malformed reply.

I want one consistent rule. Any failed query, whether it has an error code, no result or an unreadable reply, clears the list, redraws the now empty view and shows a toast. To keep that in one place, I add a small private helper that logs the month and the reason, clears mEnergyInfoList and calls initView. The toast stays at each call site, with exactly the same call as today, because the two existing messages go through different CommonUnit.toastShow arguments. One passes the ErrCodeParseUnit result and the other a string resource id. I would rather not assume what type ErrCodeParseUnit.parser returns by funnelling both through one signature. An unreadable reply is reported with R.string.err_network. From the user's side it is a communication failure, and that string already exists, so no new resource is needed.

An alternative is to keep the stale figures and only toast, which is today's behaviour. I reject it because the screen would contradict the gallery. Another option is to reselect the previous month in the gallery on failure. That would fire the selection listener and start another delayed query, which could loop if the device keeps failing. Clearing is simpler and honest.

With an empty list, initView sets the graph width to pointList.size() times 40dp, which is 0. It adds a line with no points, sets empty bar lists, and the texts show 0 totals. The standby percentage is 0 because allPower is 0, which the existing ternary already handles. So the cleared state needs no special drawing code.

Once the list can be emptied or replaced independently of a point click, the click listener becomes fragile. It calls mEnergyInfoList.get(point_index) with no bounds check. A click delivered just as the list is replaced, or on a graph that still holds old points, would throw IndexOutOfBoundsException. I guard the index against 0 and the list size, log a warning and ignore the click instead of crashing.

In initView the point label is guarded with i<dayArray.length, but the bar label on the next lines indexes dayArray[i] unguarded. If a reply ever carries more records than day_array has entries, the line graph copes and the bar loop crashes with ArrayIndexOutOfBoundsException. I apply the same guard to the bar name, so such a reply is drawn with unnamed bars past the last label rather than killing the activity.

The callback also assumes too much about its lifecycle. The comment on myProgressDialog says onPostExecute depends on onPreExecute having run first, and dismiss is called unconditionally. If the dialog was never created, that is a NullPointerException. More likely, the user leaves the screen while the query is still running. onDestroy removes only a pending delayed task, not a request already in flight, so onPostExecute would still toast and touch views of a finishing activity. I make the dismiss null-safe and return early when isFinishing() is true, and I update the field comment to say so.

With the new code, take the month 3 then month 4 example with a nonzero code. The helper logs month 4 with the code, clears the list, redraws to zero width with zero totals, and the same ErrCodeParseUnit toast appears as before. With a null parse for the current 30-day month, the user gets the err_network toast and an empty view instead of 30 silent zero points, and the padding loop is no longer reached because the branch returns first. With a normal reply, the list is cleared and refilled exactly as before. Padding and initView run unchanged.

A test should pin down four things. A nonzero result code after a successful month leaves mEnergyInfoList empty and the total text at zero. A null parse result and a null energyList both produce the network toast and an empty list, without padding. A point click with an index equal to the list size is ignored. A reply with more records than day_array entries draws without an exception. It should also check that onPostExecute does nothing visible once the activity is finishing.

Callers are unaffected. Sp2EnergyMenuActitivty only starts this activity through an Intent, and no public name or extra changes. The request built by BLNetworkDataParse and the way the reply is parsed stay as they are, so nothing the device relies on changes.

@@ -125,7 +125,12 @@
 			public void onClick(int line_index, int point_index, String value) {
 				Log.e("point", line_index +" : "+point_index);
 				// point_index indexes mEnergyInfoList directly, since initView adds one point per
-				// record in list order.
+				// record in list order. A click arriving after the list was cleared or replaced by
+				// a later query may point past its end, so it is ignored instead of crashing.
+				if(point_index < 0 || point_index >= mEnergyInfoList.size()){
+					Log.w("point", "ignored click on point " + point_index + " of " + mEnergyInfoList.size());
+					return;
+				}
 				initSingMonthView(mEnergyInfoList.get(point_index));
 			}
 		});
@@ -204,8 +209,8 @@
 				requestData,
 				new AsyncTaskCallBack() {
 
-					// The dialog is created in onPreExecute, so onPostExecute depends on that
-					// callback having run first.
+					// The dialog is created in onPreExecute; onPostExecute dismisses it only if it
+					// exists, so a missing onPreExecute call does not crash the callback.
 					MyProgressDialog	myProgressDialog;
 					
 					@Override
@@ -218,17 +223,27 @@
 					
 					@Override
 					public void onPostExecute(SendDataResultInfo result) {
-						myProgressDialog.dismiss();
+						if(myProgressDialog != null){
+							myProgressDialog.dismiss();
+						}
+						// The activity may have been closed while the query was running; its
+						// views are not updated and no message is shown then.
+						if(isFinishing()){
+							return;
+						}
 						if(result != null){
 							if(result.resultCode == 0){
 								Log.d("query_success", "-----------------------------");
 								BLSP2EnergyList blsp2EnergyList 		= mBlNetworkDataParse.BLSP2GetEnergyListResultParse(result.data);
-								// Cleared before refilling, so a parse returning null leaves the
-								// list empty and initView shows zero totals.
+								// A reply that cannot be parsed is reported like a network error
+								// instead of being shown as a month without any usage.
+								if(blsp2EnergyList == null || blsp2EnergyList.energyList == null){
+									clearAfterFailedQuery(moth, "unparsable reply");
+									CommonUnit.toastShow(Sp2EnergyMonthActivity.this, R.string.err_network);
+									return;
+								}
 								mEnergyInfoList.clear();
-								if(blsp2EnergyList != null){
-									mEnergyInfoList.addAll(blsp2EnergyList.energyList);
-								}
+								mEnergyInfoList.addAll(blsp2EnergyList.energyList);
 								// The current month is padded with blank records up to its day
 								// count, so its graph spans the whole month; for example, 12
 								// records in a 30-day month get 18 blank ones. Other months show
@@ -242,9 +257,12 @@
 							}else{
 								// A nonzero result code is turned into a message by
 								// ErrCodeParseUnit; a null result is treated as a network error.
+								// Either way the previous month's figures are cleared first.
+								clearAfterFailedQuery(moth, "result code " + result.getResultCode());
 								CommonUnit.toastShow(Sp2EnergyMonthActivity.this, ErrCodeParseUnit.parser(Sp2EnergyMonthActivity.this, result.getResultCode()));
 							}
 						}else{
+							clearAfterFailedQuery(moth, "no result");
 							CommonUnit.toastShow(Sp2EnergyMonthActivity.this, R.string.err_network);
 						}
 					}
@@ -258,6 +276,16 @@
 	 */
 	private int getDayOfMonth(){
 		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Logs a failed query and empties the figures and graphs, so the screen does not keep showing
+	 * another month's data under the newly selected month. The caller shows the message.
+	 */
+	private void clearAfterFailedQuery(int moth, String reason){
+		Log.w("queryMonthData", "query for month " + moth + " failed: " + reason);
+		mEnergyInfoList.clear();
+		initView();
 	}
 	
 	
@@ -301,7 +329,9 @@
 			if(i<dayArray.length)p1.setName(dayArray[i]);
 			aqiLine.addPoint(p1);
 			Bar bar 		= new Bar();
-			bar.setName(dayArray[i]);
+			// Guarded like the point name, so a reply with more records than day labels does not
+			// crash the bar graph.
+			if(i<dayArray.length)bar.setName(dayArray[i]);
 			bar.setValue(pointList.get(i));
 			barList.add(bar);
 		}
